Young golden lion tamarins climb onto any adult within reach and then never get off. A young one keeps riding after it grows up, it stays on when its carrier wades into water, and several young ones can pile onto the same adult. A tamed carrier can also hop onto its owner's shoulder, on its own or when the owner clicks it, and so drop the young one it carries. Young ones should ride only an adult that is on land and carrying nothing. They should climb down once they grow up or the carrier is in water, and a carrier should stay on the ground.

Today func_70071_h_ does one thing for riding: if the tamarin is func_70631_g_ and not func_184218_aH, it asks the world for every tamarin in its bounding box grown by 4.0 that is not func_70631_g_. It takes the first one from the list and calls func_184205_a with true if func_70032_d to it is under 2.0. Nothing in the method ever undoes that. The comment there says so outright: there is no water condition and no dismount afterwards. Once a young tamarin is on an adult's back, the only exit is whatever else knocks it off.

That has three consequences. First, func_70631_g_ is re-evaluated every tick, but the riding state is not tied to it. A tamarin that grows up while riding stays up there as an adult on an adult. Its func_213743_em also reports false for as long as func_184218_aH holds, so it can never go to a shoulder by itself either. Second, the adult filter only looks at age. The first adult in the list is taken even if it already has a passenger. Because func_184205_a is called with true, the usual passenger checks are probably skipped, so a second young one can end up on the same back. Third, an adult that walks into water keeps its rider, and the rider keeps its place above it per func_184232_k.

The feature I want is a small carrying rule, and it should live in the same tick method that does the mounting. A rider whose vehicle is a GoldenLionTamarinEntity climbs down with func_184210_p when it is no longer func_70631_g_ or when that vehicle is func_70090_H. I check the vehicle through func_184187_bx and instanceof. That way a young tamarin sitting in something that is not a tamarin is left exactly as it is today. The rule is about the tamarin-on-tamarin ride only, not about every kind of riding.

For mounting, the filter passed to func_175647_a changes from "not func_70631_g_" to a small static helper, canCarryYoung. The helper requires the adult to be not func_70631_g_, not func_184218_aH itself, not func_184207_aI, and not func_70090_H. Putting this in one named predicate keeps the tick method readable and lets the lambda become a method reference. The box size of 4.0, the 2.0 distance check and the choice of the first list entry all stay as they are. The only difference is that the list now holds only adults able to carry.

I also considered leaving the filter alone and checking only the chosen adult after picking it. That would be worse. If the first adult in the box is busy, a free adult right next to it would be ignored. Filtering before picking means the first entry is already a valid carrier.

The water rule and the mounting filter have to agree, or a rider would bounce. If the young one climbs down because the carrier is in water, then on its next tick it is func_70631_g_ and not func_184218_aH, so it searches again. The same adult is still func_70090_H and fails canCarryYoung, so it is not remounted. Once the adult is back on land, the young one can get back on if it is within 2.0. That is the behaviour I want. A grown-up rider that climbs down is no longer func_70631_g_, so the search block is skipped entirely.

After the climb-down branch I return early from the riding part of the tick. When the vehicle is a tamarin, func_184218_aH is true anyway, so the search could not run. The early return just makes that explicit. It also avoids a same-tick remount after func_184210_p.

There is a second way a young one loses its carrier: the carrier goes onto the owner's shoulder. A ShoulderRidingEntity on a shoulder leaves the world, and its passengers are then probably dropped. func_213743_em feeds LandOnOwnersShoulderGoal and already refuses func_70631_g_ and func_184218_aH tamarins. I add a third condition there, not func_184207_aI, so an adult carrying a young one is never ready for the shoulder. The explicit path in func_230254_b_ calls func_213439_d directly without going through func_213743_em, so it needs the same check. Otherwise the owner could still pull a carrier onto the shoulder with one click. With the check, an owner clicking a tamed carrier without the fruit falls through to the parent call, as the comment there already describes for the fruit case. I update that comment to say so.

Two examples. Take a young tamarin 1.5 from an adult that already carries another young one, with no other adult nearby. Today the list holds that adult and the distance is under 2.0, so func_184205_a is called and the adult probably ends up with two riders. With the change the list is empty, because the adult fails the func_184207_aI test, and nothing happens. Now take a young tamarin riding an adult that steps into water. Today it stays mounted, 0.6 above the adult per func_184232_k. With the change, on its next tick it sees a tamarin vehicle that is func_70090_H and calls func_184210_p.

Tick order needs a thought. A passenger's tick probably runs from its vehicle's passenger update, so calling func_184210_p from inside func_70071_h_ means leaving a vehicle while being ticked for it. The world's passenger loop probably checks whether the vehicle is still the same before going on, so this should be safe, but it still has to be checked in a running world. The mounting code already runs on both sides without a field_72995_K check. I keep the dismount the same way so both sides agree at once, rather than waiting for the server's riding packet.

Some things stay as they are. func_184232_k is untouched, and its 0.3 branch for a func_70631_g_ mount stays. The hurt handling in func_70097_a is untouched. Taming, breeding and the fruit path are untouched. No data is stored, so nothing saved changes. The class comment at the top describes riding as mounting a nearby adult with nothing else said, so I extend it with the carrying rule and the shoulder restriction.

A test should pin down four cases. A young tamarin riding an adult climbs down after it is made an adult and ticked once. A young one riding an adult in water climbs down. A second young one next to an adult that already carries one does not mount. A tamed adult with a passenger answers false from func_213743_em, and the owner's click does not put it on the shoulder. The existing tests tame with func_193101_c and spawn mothers and fathers. Those setups can be reused with a child spawned next to them.

@@ -43,8 +43,10 @@
 /**
  * A ShoulderRidingEntity that starts untamed and is tamed with ModItems.JABUTICABA on a
  * one-in-three roll. func_70903_f sets the field_233818_a_ base to 12.0 or 8.0 depending on the
- * flag. A func_70631_g_ tamarin mounts a nearby adult each tick and rides above it per
- * func_184232_k. When a func_70631_g_ tamarin is hurt by a LivingEntity, the adults around it get
+ * flag. A func_70631_g_ tamarin mounts a nearby adult that is on land and carrying nothing, rides
+ * above it per func_184232_k, and climbs down once it grows up or its carrier is func_70090_H. An
+ * adult carrying a young one does not go onto a shoulder, neither by itself nor when the owner
+ * clicks it. When a func_70631_g_ tamarin is hurt by a LivingEntity, the adults around it get
  * that attacker. func_230254_b_ routes the fruit to taming for untamed tamarins and to breeding
  * through super for tamed ones, and puts a tamed tamarin on its owner's shoulder for other items.
  */
@@ -129,14 +131,23 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // Unlike the capybara version, there is no water condition and no dismount afterwards. A
-        // func_70631_g_ tamarin that is not func_184218_aH mounts the first adult in a box grown
-        // by 4.0, if func_70032_d to it is under 2.0.
+        // A tamarin riding another tamarin climbs down once it is no longer func_70631_g_, or once
+        // its carrier is func_70090_H. Riding anything that is not a tamarin is left alone.
+        Entity mount = func_184187_bx();
+        if (mount instanceof GoldenLionTamarinEntity) {
+            if (!func_70631_g_() || mount.func_70090_H()) {
+                func_184210_p();
+            }
+            return;
+        }
+
+        // A func_70631_g_ tamarin that is not func_184218_aH mounts the first adult in a box grown
+        // by 4.0 that canCarryYoung accepts, if func_70032_d to it is under 2.0.
         if (func_70631_g_() && !func_184218_aH()) {
 
             List<GoldenLionTamarinEntity> adults = this.field_70170_p.func_175647_a(GoldenLionTamarinEntity.class,
                     func_174813_aQ().func_186662_g(4.0D),
-                    e -> !e.func_70631_g_());
+                    GoldenLionTamarinEntity::canCarryYoung);
 
             if (!adults.isEmpty()) {
                 GoldenLionTamarinEntity parent = adults.get(0);
@@ -146,6 +157,16 @@
                 }
             }
         }
+    }
+
+    private static boolean canCarryYoung(GoldenLionTamarinEntity adult) {
+        // Only an adult that is on land, not riding anything itself and not already carrying a
+        // passenger can take a young tamarin on its back. The in-water test matches the
+        // climb-down rule above, so a young one does not remount a carrier it just left.
+        return !adult.func_70631_g_()
+                && !adult.func_184218_aH()
+                && !adult.func_184207_aI()
+                && !adult.func_70090_H();
     }
 
 
@@ -179,8 +200,10 @@
         if (!this.field_70170_p.field_72995_K) {
             // The cast assumes server-side players are ServerPlayerEntity. Only the owner takes a
             // tamed tamarin onto the shoulder, and not with the breeding fruit, which goes on to the
-            // parent. An untamed tamarin stops here with PASS, never reaching the parent.
+            // parent. A tamarin carrying a young one stays down and goes on to the parent as well.
+            // An untamed tamarin stops here with PASS, never reaching the parent.
             if (func_70909_n() && func_152114_e(player) && !func_70877_b(stack)
+                    && !func_184207_aI()
                     && func_213439_d((ServerPlayerEntity)player)) {
                 return ActionResultType.SUCCESS;
             }
@@ -224,9 +247,10 @@
 
     @Override
     public boolean func_213743_em() {
-        // Two conditions are added to the inherited result: the tamarin must be neither
-        // func_70631_g_ nor func_184218_aH.
-        return (super.func_213743_em() && !func_70631_g_() && !func_184218_aH());
+        // Three conditions are added to the inherited result: the tamarin must be neither
+        // func_70631_g_ nor func_184218_aH, and must not be func_184207_aI, so a carrier never
+        // leaves its young behind for a shoulder.
+        return (super.func_213743_em() && !func_70631_g_() && !func_184218_aH() && !func_184207_aI());
     }
 
     public boolean func_70617_f_() {
